The text search dialog repeats its matching work and its branching. For every TextView it meets, the tree walk normalizes the typed search text again, with the same NFD and regex steps as for the view's own text. The code that records scroll containers is written out twice, once for "maf" and once for other question types, with matching arms. The search logic should be easier to follow and should normalize the search text only once per press. Matches, their order, the count shown and the scrolling must all stay exactly as they are today.

Each press of the search button walks the view tree under the activity's content root through getAllViews. When the walk reaches a leaf that is a TextView, it runs Normalizer.normalize with NFD and a replaceAll on "[^\\p{ASCII}]" over textoBusca. It then does the same to the view's text and compares the two after calling toLowerCase on each. The search text is the same for the whole walk, so this work is repeated once for every TextView. The reassignment of textoBusca in the leaf also only changes the local parameter. That is harmless, but it makes the method look as if the search text changes while the walk runs.

My plan is to pull the normalization into one small private static helper. It does NFD, strips non-ASCII and lowercases, in that order. The button handler calls it once on the trimmed text, after the isEmpty check as before, and passes the result into getAllViews. The leaf branch then normalizes only the view's own text and calls contains against the value passed in. I rename the parameter to buscaNormalizada so the method signature says it expects text that is already normalized. I update the recursive call to match and rewrite the comment above the method.

The order of operations matters. Today the code strips non-ASCII first and lowercases second, for both strings. The helper keeps that exact order, so no string can compare differently. One example is a locale where lowercasing an ASCII letter gives a non-ASCII character. That character survives today because stripping comes first, and it survives the same way through the helper.

Here is a worked example. The user types "Ação" and the layout has a TextView reading "Nova ação registrada". Today, at that leaf, textoBusca becomes "Acao" and then "acao" inside contains. The view text becomes "Nova acao registrada" and then "nova acao registrada", so it matches and the count shows "1 encontrado(s)" if it is the only match. With the helper, buscaNormalizada is "acao" from the start and the view text normalizes to "nova acao registrada". The match and the count are the same.

There is an edge case I keep on purpose. Suppose the user types only non-ASCII characters without a decomposition, such as "€". The trimmed text is not empty, so the search runs, but it normalizes to "". Today every TextView then matches, because contains("") is true. Since I normalize after the isEmpty check, as the present code does, that stays the same. Moving the emptiness check after normalization would change what users see, and this task does not ask for that.

The second piece of duplication is the recording of scroll containers. There are two outer branches on tipoPergunta.equals("maf"), each with an inner if/else-if that assigns scrollH or scrollV. The only difference is which classes qualify. For "maf" it is MatrizView.MyHorizontalScrollView and MatrizView.MyScrollView. Otherwise it is any HorizontalScrollView or ScrollView. I fold this into one if/else-if. A view counts as a horizontal container if it is a HorizontalScrollView and either the type is not "maf" or it is the MatrizView subclass. The vertical test works the same way. Both are keyed on a somenteMatriz boolean computed from tipoPergunta.equals("maf").

That rewrite relies on the MatrizView classes being subclasses of HorizontalScrollView and ScrollView. The present code already casts them to those types when it assigns them, so that is almost certainly true, but it is worth confirming in MatrizView. I keep the call as tipoPergunta.equals("maf") rather than flipping it to "maf".equals(...). The flipped form would quietly treat a missing argument as a non-"maf" question, and the comment in onCreateView states the requirement that tipoPergunta be non-null. Because HorizontalScrollView and ScrollView are separate branches of FrameLayout, no view can satisfy both tests. So the else-if keeps the same precedence as the present inner branches.

The later-overwrites-earlier behaviour described in the comment does not change. Assignments still happen before the children are visited, in depth-first order. The two fields are still never cleared between searches.

I also considered folding the two scroll calls in the click handler into one helper. HorizontalScrollView.scrollTo can also move vertically when its child is taller than it, so passing both offsets would change the scrolling. A helper that takes an axis flag is no simpler than the two short blocks already there, so I leave them alone. The counter logic with contView, the green background and the toast on exceptions stay untouched too.

A test should fill a layout with TextViews such as "Ação", "ACAO", "outra" and "Nova ação registrada". Searching "acao" should give three matches in layout order, and repeated presses should still cycle the indices 0, 1, 2, 0. Searching "€" should match every TextView. A second case should nest a plain ScrollView and a MatrizView.MyScrollView. With "maf" only the MatrizView one is recorded, and with any other type the one found last in the walk wins.

@@ -102,8 +102,11 @@
                 // The search starts at the first child of android.R.id.content, which is the root
                 // of the activity's own layout. That child must be a ViewGroup for the cast to
                 // succeed.
+                // The search text is normalized once here; getAllViews compares it against each
+                // TextView's text normalized the same way.
+                String buscaNormalizada = normalizarTexto(textoBusca);
                 List<TextView> listaTextView = getAllViews((ViewGroup) ((ViewGroup) activity
-                        .findViewById(android.R.id.content)).getChildAt(0), textoBusca);
+                        .findViewById(android.R.id.content)).getChildAt(0), buscaNormalizada);
                 txtQtdeTexto.setText(listaTextView.size() + " encontrado(s)");
 
                 int quantidadeTexto;
@@ -179,24 +182,17 @@
         contView = 0;
     }
 
-    // Collects TextViews whose text contains the search text, ignoring accents and case;
-    // also remembers the scroll containers met along the way
-    private List<TextView> getAllViews(View view, String textoBusca) {
+    // Collects TextViews whose normalized text contains the already normalized search text,
+    // so accents and case are ignored; also remembers the scroll containers met along the way
+    private List<TextView> getAllViews(View view, String buscaNormalizada) {
 
         // This branch handles leaves, meaning non-groups or groups without children. Only TextView
         // leaves can match.
         if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
             List<TextView> viewArrayList = new ArrayList<>();
             if (view instanceof TextView) {
-                String textoTemp = ((TextView) view).getText().toString();
-                // NFD splits accented letters into a base letter plus combining marks, and
-                // removing non-ASCII then drops those marks. For example, "Ação" becomes "Acao",
-                // which matches "acao" after lowercasing.
-                textoBusca = Normalizer.normalize(textoBusca, Normalizer.Form.NFD);
-                textoBusca = textoBusca.replaceAll("[^\\p{ASCII}]", "");
-                textoTemp = Normalizer.normalize(textoTemp, Normalizer.Form.NFD);
-                textoTemp = textoTemp.replaceAll("[^\\p{ASCII}]", "");
-                if (textoTemp.toLowerCase().contains(textoBusca.toLowerCase())) {
+                String textoTemp = normalizarTexto(((TextView) view).getText().toString());
+                if (textoTemp.contains(buscaNormalizada)) {
                     viewArrayList.add(((TextView) view));
                 }
             }
@@ -206,27 +202,30 @@
         // For "maf" only the MatrizView subclasses are recorded. Otherwise any
         // HorizontalScrollView or ScrollView is recorded. A container found later in the
         // depth-first walk overwrites an earlier one.
-        if (!tipoPergunta.equals("maf")) {
-            if (view instanceof HorizontalScrollView) {
-                scrollH = (HorizontalScrollView) view;
-            } else if (view instanceof ScrollView) {
-                scrollV = (ScrollView) view;
-            }
-        } else {
-            if (view instanceof MatrizView.MyHorizontalScrollView) {
-                scrollH = (HorizontalScrollView) view;
-            } else if (view instanceof MatrizView.MyScrollView) {
-                scrollV = (ScrollView) view;
-            }
+        boolean somenteMatriz = tipoPergunta.equals("maf");
+        if (view instanceof HorizontalScrollView
+                && (!somenteMatriz || view instanceof MatrizView.MyHorizontalScrollView)) {
+            scrollH = (HorizontalScrollView) view;
+        } else if (view instanceof ScrollView
+                && (!somenteMatriz || view instanceof MatrizView.MyScrollView)) {
+            scrollV = (ScrollView) view;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         // Children are visited in order, so the list follows layout order, and that order drives
         // contView.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            result.addAll(getAllViews(viewGroup.getChildAt(i), textoBusca));
+            result.addAll(getAllViews(viewGroup.getChildAt(i), buscaNormalizada));
         }
 
         return result;
+    }
+
+    // NFD splits accented letters into a base letter plus combining marks, and removing non-ASCII
+    // then drops those marks before lowercasing. For example, "Ação" becomes "acao".
+    private static String normalizarTexto(String texto) {
+        String normalizado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        normalizado = normalizado.replaceAll("[^\\p{ASCII}]", "");
+        return normalizado.toLowerCase();
     }
 
     /**
